The profile model says callers can only read it once Gson has filled it, but the diagnoses and cohorts getters hand out the model's own lists. Any screen or helper that holds the profile can add, remove, reorder or clear those entries, and the change then shows up for every other reader of the same profile. The diagnoses and cohorts should be readable but not changeable through the profile. When a key is missing, the getters should still return null as they do today, and the comments should describe the real contract.

UserProfileData is a plain Gson model. Every server field carries @SerializedName and @Expose, and has a getter but no setter. The header comment builds on that: once Gson has filled the fields, callers can only read the profile. That holds for the String fields, because String is immutable and no setter exists. It does not hold for the two collections. getDiagnoses returns the diagnoses field and getCohorts returns the cohorts field, both as the same List instances Gson created. Gson normally builds an ArrayList for a List field, so what a caller receives is fully mutable.

The result is that the documented read-only contract breaks exactly where it matters most. The profile is probably held in one place, such as the user repository, and handed to several screens. The health screen reads getDiagnoses, and the sign-in helper reads getCohorts. If any of them sorts, filters in place, removes an entry it has finished with, or clears the list to reuse it, that write lands in the profile's own list. Every later reader then sees the altered data. Nothing in the model stops this, and the comments tell readers it cannot happen.

A concrete case: the profile JSON carries "diagnoses" with two entries, A and B. Under the present getter, a caller that runs getDiagnoses().clear() empties the profile's list, and the next getDiagnoses() returns an empty list even though the server sent two entries. Under the new getter, the same clear() throws UnsupportedOperationException, and the next getDiagnoses() still returns A and B. A JSON without the "diagnoses" key gives null from getDiagnoses today and still gives null afterwards.

The fix I want is to return unmodifiable views from both list getters. Collections.unmodifiableList wraps the existing list without copying it, so each call costs one small wrapper object. Since the lists have no setters and Gson assigns each field only once, the view always reflects the full data the server sent. Reads through get, size, iteration and contains behave as before. Only writes are rejected.

I prefer a view over a defensive copy on every call. A fresh ArrayList per call would also stop writes from reaching the profile, but it lets a caller edit its own copy without any signal. It also allocates in proportion to the list size on every read, and the repository and the screens probably call these getters more than once. A failing write is the honest outcome for a model that promises to be read-only. A caller that really needs a list it can change can still build its own ArrayList from the view.

I also considered copying the lists into unmodifiable ones once, right after deserialization. But the model has no hook that runs after Gson fills it. The no-argument constructor runs before the fields are set, and adding a custom deserializer would pull Gson wiring into a class that is meant to be a passive mapping. Wrapping at the getter needs no change to how the profile is parsed. It also leaves the JSON mapping and the field types exactly as they are, so nothing the server sends or any stored JSON relies on changes.

The null case needs care. Collections.unmodifiableList throws a NullPointerException when given null, and the field comment documents that both lists stay null when their key is missing. So the wrapping has to pass null through unchanged. Callers that rely on null today keep working. For example, the repository calls getDiagnoses on a freshly constructed UserProfileData, and that still gets null. I am not turning null into an empty list. That would change what callers get and what the comment promises, and it is a separate decision from the read-only contract.

Both getters need the same null-tolerant wrap, so I factor it into one private static generic helper, readOnly. It returns null for null and an unmodifiable view otherwise. That keeps the two getters one line each and makes it obvious they follow one rule. The helper is private, so no other class depends on its name.

The only new dependency is java.util.Collections, from the standard library. It needs an import next to the existing java.util.List import. No new third-party calls are involved.

The comments have to change as well. The header currently says every field apart from status has a getter and no setter, "so" callers can only read the profile. That reasoning skips the lists, so it should say plainly that the lists come back as unmodifiable views. The class Javadoc only says status is local. It should add that status is the only value a caller can change. The field comment on the lists should keep the null-when-missing statement and add that the getters expose them read-only. I leave the measurement comment alone. UserMeasurementData is its own model, and whether it can be mutated still has to be checked in that class, not here.

On edge cases: sort through the view, set, add, remove, removeIf and iterator-driven remove now all throw UnsupportedOperationException, while for-each loops, indexed get and stream reads work as before. If the repository or a screen currently modifies one of these lists in place, it will now fail at that call. The callers that read diagnoses and cohorts should be checked for in-place changes. That looks unlikely, since they probably only iterate the lists to fill views or preferences, but it is the one behaviour change a caller could notice. Any such spot should copy the list first.

Entries inside the lists are not wrapped. A UserDiagnosesData or LogInCohortsData element is returned as the same object. If those classes have setters, callers can still change an element's fields. Freezing elements would mean changing those classes, which is beyond this model's responsibility. The header wording therefore limits the promise to adding, removing, reordering or replacing entries in the profile's own lists.

A unit test should deserialize a profile JSON with two diagnoses and one cohort through Gson. It should check that getDiagnoses().size() is 2, that calling clear() on it throws UnsupportedOperationException, and that size is still 2 afterwards. It should do the same for getCohorts with add(null). A second test should deserialize a profile without "diagnoses" and "cohorts", and check that both getters return null. A third should check that new UserProfileData().getDiagnoses() is null and isStatus() is false, which guards the repository's use of a freshly built instance.

@@ -2,18 +2,24 @@
  * Maps the profile JSON onto fields through @SerializedName, so field names may differ from the
  * keys, as first_name becomes firstName and zipcode becomes zipCode. The measurement is a nested
  * object, and diagnoses and cohorts are lists of their own models. Apart from status, every field
- * has a getter and no setter, so once Gson has filled them, callers can only read the profile.
+ * has a getter and no setter. The diagnoses and cohorts lists are handed out as unmodifiable
+ * views rather than the model's own lists, so once Gson has filled them, callers can read the
+ * entries but cannot add, remove, reorder or replace entries in the profile itself. Writes through
+ * those views throw UnsupportedOperationException; a caller that needs a list it can change must
+ * copy it first.
  */
 package com.bridafen.android.onBoarding.data.loginResult.loginData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's profile as sent with the login and profile responses. Only status is local: it is set
- * from the response's status code and starts false.
+ * from the response's status code and starts false. It is also the only value a caller can change;
+ * the server data, including the diagnoses and cohorts lists, is exposed read-only.
  */
 public class UserProfileData {
 
@@ -60,7 +66,8 @@
     @Expose
     private UserMeasurementData measurementData;
     /**
-     * Both lists stay null, not empty, when their key is missing.
+     * Both lists stay null, not empty, when their key is missing. When present, their getters
+     * return unmodifiable views, so the lists Gson created here are never changed by callers.
      */
     @SerializedName("diagnoses")
     @Expose
@@ -133,11 +140,28 @@
         return measurementData;
     }
 
+    /**
+     * Returns the diagnoses as an unmodifiable view, or null when the key was missing.
+     */
     public List<UserDiagnosesData> getDiagnoses() {
-        return diagnoses;
+        return readOnly(diagnoses);
     }
 
+    /**
+     * Returns the cohorts as an unmodifiable view, or null when the key was missing.
+     */
     public List<LogInCohortsData> getCohorts() {
-        return cohorts;
+        return readOnly(cohorts);
+    }
+
+    /**
+     * Wraps a deserialized list so callers cannot change it, passing null through unchanged so a
+     * missing key still reads as null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 }
